When department changes are merged into the cache, the rules for the safe, shown and visible flags are written out twice: once for departments not seen before and once for those already cached. The shown and visible flags are also set side by side by hand wherever departments are shown or hidden in bulk. A rule changed in one copy can easily be missed in the other, and new and known departments would then behave differently. Please have each rule stated once. Nothing should change for callers: the same flags, list contents and database rows as today.

The merge loop looks up each received department by its id and takes one of two paths. If nothing is cached under the id, it works out the flags on the received object and appends that object to departmentList and insertList. If a cached object exists, it queues the received one in updateList, copies its data across with updateDepartment, and works out the flags on the cached object. The condition in both paths is the same, word for word: the department belongs to the current account's domain, and it is either top-level with show-all on or has a cached parent with isSelfShow set.

The trouble is that this condition, and the assignments that follow it, exist twice with only the receiving variable changed. Nothing ties the two together. If someone refines what makes a department safe and touches only the first copy, a department gets one answer when it first arrives and another when it is next updated. The copies agree today, so this is a maintenance hazard and not a live fault, and the work must leave behaviour alone.

There is a smaller repetition beside it. In every one of these assignments isSelfShow and isVisible receive the same value, and the bulk methods setDepartmentVisible and setDepartmentInVisible repeat the pair by hand. The two fields move together in all of these places, so I want one small setShown that writes both, used by the merge and by the two bulk methods. That makes the pairing explicit.

For the rule itself I want a private applyShowFlags that takes two departments: the one whose flags are set and the one that was received. A single parameter would be neater, but it would alter the input of the decision on the update path. There the present code reads domainName and parentId from the received object, not from the cached one. Whether updateDepartment copies both fields would still have to be checked, and passing the received object separately means the refactoring does not rest on the answer. For a new department both arguments are the same object, which is safe because the parent's flag is read before anything is written to the target.

One asymmetry has to survive. On the update path, the received object's isSafeDept is overwritten with the cached object's value only when the department is in the account's own domain, so that the row written from updateList keeps the same flag. For another domain the received object is left as it came. Copying the flag unconditionally would save a branch, but it could change what reaches the database if an incoming department ever carried true. I keep the condition, and since the domain comparison is then needed in two places, it gets its own small predicate, isSelfDomainDept.

Take an account in the domain a.example with show-all on, and a new department with parentId 0 in that domain. Under the present lines the first half of the condition holds, so isSafeDept, isSelfShow and isVisible all become true. Under the new lines applyShowFlags gets past the domain check, computes true from the same expression, and setShown passes that true to the other two fields. With show-all off and no department cached under id 0, both versions give false for all three.

Now take an already cached department 8 in the same domain, received with parentId 5, where department 5 is cached with isSelfShow false. Today the cached object ends with all three flags false, and the received object's isSafeDept is set to false as well. The new code gives the same four values. If department 8 belongs to b.example instead, the cached object ends shown, visible and not safe both before and after, and the received object is not touched.

Order matters inside the loop as well. A new department is appended only after its flags are settled, so it cannot find itself as its own parent, and a later child in the same batch can find a parent that was appended earlier. I leave the append after the flag work, and on the update path the flags are still computed after updateDepartment. The helpers take no lock of their own; the bulk methods and the merge make their calls from the same positions inside their loops as the assignments they replace.

I considered folding the rule into the department class, since it owns the fields. However, the decision needs the cached parent, the show-all setting and the current account, and the loop already reaches all of these from here. Keeping the helpers private also leaves the callable surface as it is, so ContactManager, which passes its list to updateData, and GetPermissionDepts, which calls setDepartmentInVisible, need no attention.

A test should pin the flags for both paths against the same table: own domain top-level with show-all on and off, own domain under a shown, a hidden and a missing parent, and a foreign domain. Running each row once as a new department and once as a cached one would show that the two agree. One further case should send a foreign department with isSafeDept already true through the update path and check that the received object keeps it while the cached one has false. The bulk methods need only a check that both flags change together.

@@ -235,22 +235,7 @@
 				for (Department dept : depts) {
 					Department srcDept = getDeptById(dept.deptId);
 					if (srcDept == null) {
-						if (dept.domainName.equals(GlobalData.currentAccount.getDomain())) {
-							Department parentDept = getDeptById(dept.parentId);
-							if ((dept.parentId == 0 && SystemSetting.getInstance().isShowAllDept()) || (parentDept != null &&
-								parentDept.isSelfShow)) {
-								dept.isSafeDept = true;
-							} else {
-								dept.isSafeDept = false;
-							}
-							dept.isSelfShow = dept.isSafeDept;
-							dept.isVisible = dept.isSelfShow;
-						} else {
-							// Departments of other domains are always shown and never marked safe.
-							dept.isSelfShow = true;
-							dept.isVisible = true;
-							dept.isSafeDept = false;
-						}
+						applyShowFlags(dept, dept);
 						insertList.add(dept);
 						departmentList.add(dept);
 						ZzyUtil.printMessage("new dept:" + dept);
@@ -259,22 +244,10 @@
 						ZzyUtil.printMessage("new dept:" + dept);
 						updateList.add(dept);
 						srcDept.updateDepartment(dept);
-						if (dept.domainName.equals(GlobalData.currentAccount.getDomain())) {
-							Department parentDept = getDeptById(dept.parentId);
-							if ((dept.parentId == 0 && SystemSetting.getInstance().isShowAllDept()) || (parentDept != null &&
-								parentDept.isSelfShow)) {
-								srcDept.isSafeDept = true;
-							} else {
-								srcDept.isSafeDept = false;
-							}
-							srcDept.isSelfShow = srcDept.isSafeDept;
-							srcDept.isVisible = srcDept.isSelfShow;
+						applyShowFlags(srcDept, dept);
+						if (isSelfDomainDept(dept)) {
 							// The row written from updateList keeps the same flag.
 							dept.isSafeDept = srcDept.isSafeDept;
-						} else {
-							srcDept.isSelfShow = true;
-							srcDept.isVisible = true;
-							srcDept.isSafeDept = false;
 						}
 					}
 						
@@ -311,6 +284,32 @@
 		return null;
 	}
 
+	private static boolean isSelfDomainDept(Department dept) {
+		return dept.domainName.equals(GlobalData.currentAccount.getDomain());
+	}
+
+	private static void setShown(Department dept, boolean shown) {
+		dept.isSelfShow = shown;
+		dept.isVisible = shown;
+	}
+
+	/**
+	 * Sets the safe, shown and visible flags of target from the domain and parent of the received
+	 * department; both are the same object when the department is new to the cache.
+	 */
+	private static void applyShowFlags(Department target, Department received) {
+		if (!isSelfDomainDept(received)) {
+			// Departments of other domains are always shown and never marked safe.
+			target.isSafeDept = false;
+			setShown(target, true);
+			return;
+		}
+		Department parentDept = getDeptById(received.parentId);
+		target.isSafeDept = (received.parentId == 0 && SystemSetting.getInstance().isShowAllDept())
+				|| (parentDept != null && parentDept.isSelfShow);
+		setShown(target, target.isSafeDept);
+	}
+
 	public static List<Department> getSubDeptById(long parentId) {
 		List<Department> list = new ArrayList<Department>();
 		for (Department dept : departmentList) {
@@ -337,8 +336,7 @@
 	public static void setDepartmentVisible() {
 		synchronized (departmentList) {
 			for (Department dept : departmentList) {
-				dept.isSelfShow = true;
-				dept.isVisible = true;
+				setShown(dept, true);
 			}
 		}
 	}
@@ -385,8 +383,7 @@
 		synchronized (departmentList) {
 			for (Department dept : departmentList) {
 				if (dept.domainName.equals(domainName)) {
-					dept.isSelfShow = false;
-					dept.isVisible = false;
+					setShown(dept, false);
 				}
 			}
 		}
